Screens that list question packages cannot tell the user which ones are already available offline. The only way to ask is the normal local check, and when anything is missing that check shows the progress bar and starts the connection check for a download. We need a way to ask how much of a package is held on the device without setting anything in motion. The answer should distinguish a package that is absent, one that is present but has no questions, and one that is ready to use. It must always agree with the existing check, whose behaviour stays as it is today.

The class answers one question today, whether a package has to be fetched, and it acts on the answer in the same breath. checkDatabasePackage reads the package row, and if the row is null it calls onShowProgressBar and hands a ConnectionCheckCallback to CheckInternet. When the row exists, the questions are verified next, and a null or empty result leads to the same progress bar and another connectivity check. Only a package with at least one stored question ends in onPackageDownloaded.

That suits a user who has tapped a package, but not a screen that merely wants to mark which packages work offline. Asking about a package that is not stored would show a progress bar nobody requested and probably begin a download, since ConnectionCheckCallback calls downloadPackage on this task. Asking for a whole list that way would multiply the problem. The knowledge is already here; what is missing is a way to read it without the consequences.

I want a separate read-only entry point, findLocalState, which takes the package and a small listener of its own and delivers one value on the main dispatcher. An extra flag on checkDatabasePackage that suppresses the download is the obvious alternative, but a method with that flag would have nothing to call in the missing case, because no callback in Listener means "not stored, and I did nothing about it". The flag would turn one clear flow into two half-related ones.

Adding a callback to Listener is also tempting, and I decide against it. Other classes implement that interface, and some may be written in Java, where a new method could force every one of them to change. A list screen would also have to supply empty bodies for balance, settings and user errors that can never occur in a local lookup. A one-method LocalStateListener, declared as a fun interface so that a lambda will do, keeps the new caller small and leaves existing implementers alone.

The result needs three values rather than a boolean. The present code already treats a package row without questions as its own case: it goes through the connectivity check with true instead of false. A screen may want to show such a package differently from one that was never fetched, and folding the two together would lose a distinction the class makes already. So LocalState has MISSING, INCOMPLETE and READY, each defined by the rows it rests on.

The new answer must not drift from the existing decision. If findLocalState had its own copy of the null and empty tests, a later change to what counts as stored could land in one place and not the other, and a package marked as offline would then start downloading when opened. I therefore put the two tests into private helpers, hasPackageRow and hasStoredQuestions, and let both the existing checks and the new lookup use them. The helpers keep the very same repository calls and comparisons, with the conditions merely negated at the call sites.

Take a package whose lookup returns null from getPackage. Under the present lines existingPackage is null, so onShowProgressBar fires and CheckInternet starts with a callback carrying false. Under the new lines checkDatabasePackage does exactly that, because hasPackageRow returns false and the condition is its negation. findLocalState for the same package delivers MISSING and touches neither the progress bar nor CheckInternet.

Now take a package whose row exists while getQuestions returns an empty list. The present question check sees isNullOrEmpty as true, shows the progress bar and passes true to the callback, and it still does so afterwards. findLocalState gives INCOMPLETE. With, say, one stored question, the existing check calls onPackageDownloaded and the new lookup gives READY. One question is enough in both, since neither path knows how many a package ought to have; I do not want to invent a stricter rule for the query alone.

One less obvious case is questions left in the database without their package row. checkDatabasePackage never looks at the questions when the row is missing, so the new lookup has to say MISSING there as well. The when expression in readLocalState tests the row first and stops, which gives that answer and also saves a question query. The reverse order would report something the download flow does not believe.

The answer is a snapshot. A download finishing just after the lookup can make an INCOMPLETE result stale, and the two reads are separate calls, so a package being stored at that moment may be seen halfway. For marking a list that is acceptable: the screen can ask again, and opening the package still runs the full check. If a repository call throws, the coroutine ends without a callback, just as in the existing checks, and I see no reason for the query to behave differently from them.

The two helpers and readLocalState are suspend functions, because the repository methods are called only from coroutines here and are probably suspending themselves. They stay private, so the only additions a caller can notice are the new method, its listener and the enum. checkDatabasePackage keeps its signature, which matters because CheckPackageCoroutine invokes it with a package and a listener. The opening comment should mention the read-only lookup too, since it describes what the class offers.

Tests should use a fake repository and pin the three answers: no row, row with a null or empty question list, and row with one question. The orphaned-questions case deserves its own test expecting MISSING. Each should assert that the callback arrives once with the package that was asked about. It is equally worth checking that checkDatabaseQuestions still ends in onPackageDownloaded, without onShowProgressBar, when a question is stored, since its condition is now expressed through a shared helper.

@@ -3,7 +3,8 @@
  * checkDatabasePackage looks up the package row, and checkDatabaseQuestions then looks up its
  * questions. When either is missing, the progress bar is shown and a connectivity check starts,
  * with a flag saying whether the package row already exists. Otherwise onPackageDownloaded reports
- * the package ready. Repository work runs on Dispatchers.IO and listener callbacks are made on
+ * the package ready. findLocalState answers from the same two lookups but only reports what is
+ * stored and never starts anything. Repository work runs on Dispatchers.IO and listener callbacks are made on
  * Dispatchers.Main.
  */
 package download
@@ -45,6 +46,30 @@
         fun onCurrentUserNull()
     }
 
+    /**
+     * How much of a package is held in the local database.
+     */
+    enum class LocalState {
+
+        /** There is no package row; questions stored without one are not considered. */
+        MISSING,
+
+        /** The package row exists but no questions are stored for it. */
+        INCOMPLETE,
+
+        /** The package row and at least one question are stored. */
+        READY
+    }
+
+    /**
+     * Receives the answer of findLocalState. It is kept apart from Listener because a local lookup
+     * has none of the download outcomes.
+     */
+    fun interface LocalStateListener {
+
+        fun onLocalState(packageModel: PackageModel, state: LocalState)
+    }
+
     // functions
     fun downloadPackage(
         packageModel: PackageModel,
@@ -77,16 +102,30 @@
     }
 
     /**
+     * Reports how much of the package is stored locally and does nothing else: no progress bar is
+     * shown, connectivity is not checked and no download starts. The answer describes the moment
+     * of the lookup, so a download that finishes later is only seen by asking again.
+     */
+    fun findLocalState(packageModel: PackageModel, listener: LocalStateListener) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val state = readLocalState(packageModel)
+            withContext(Dispatchers.Main) {
+                listener.onLocalState(packageModel, state)
+            }
+        }
+    }
+
+    /**
      * First step of the local check; a found package row leads on to checkDatabaseQuestions rather
      * than straight to onPackageDownloaded.
      */
     fun checkDatabasePackage(packageModel: PackageModel, listener: Listener) {
         CoroutineScope(Dispatchers.IO).launch {
-            val existingPackage = repository.getPackage(packageModel.id)
+            val packageRowFound = hasPackageRow(packageModel)
             withContext(Dispatchers.Main) {
                 // With no local package row, connectivity is checked for a fresh download
                 // (packageStored false); otherwise its questions are verified next.
-                if (existingPackage == null) {
+                if (!packageRowFound) {
                     listener.onShowProgressBar()
                     CheckInternet().check(ConnectionCheckCallback(false, this@DownloadQuestionTask, packageModel, listener))
                 } else {
@@ -101,11 +140,11 @@
      */
     fun checkDatabaseQuestions(packageModel: PackageModel, listener: Listener) {
         CoroutineScope(Dispatchers.IO).launch {
-            val questions = repository.getQuestions(packageModel.id)
+            val questionsFound = hasStoredQuestions(packageModel)
             withContext(Dispatchers.Main) {
                 // A package row with no stored questions counts as incomplete, so it is fetched
                 // again with packageStored true instead of being reported ready.
-                if (questions.isNullOrEmpty()) {
+                if (!questionsFound) {
                     listener.onShowProgressBar()
                     // True tells the callback the package row already exists locally;
                     // checkDatabasePackage passes false when it does not.
@@ -116,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Looks at the package row first, in the same order as the download check, so questions
+     * without a package row still give MISSING.
+     */
+    private suspend fun readLocalState(packageModel: PackageModel): LocalState {
+        return when {
+            !hasPackageRow(packageModel) -> LocalState.MISSING
+            !hasStoredQuestions(packageModel) -> LocalState.INCOMPLETE
+            else -> LocalState.READY
+        }
+    }
+
+    // Shared by the download check and findLocalState, so that both agree on what is stored.
+    private suspend fun hasPackageRow(packageModel: PackageModel): Boolean {
+        return repository.getPackage(packageModel.id) != null
+    }
+
+    private suspend fun hasStoredQuestions(packageModel: PackageModel): Boolean {
+        return !repository.getQuestions(packageModel.id).isNullOrEmpty()
+    }
 }
